Tapping a goods row can crash or open the wrong goods when the list changes between layout passes, such as when a row was just removed or the data was refreshed. A tap should open the goods actually in that row, or do nothing if the row is stale.

The click handler picks the tapped goods with `goodsList.get(getLayoutPosition())`. The layout position is where the row sits in the last completed layout, not where its data sits in the adapter now. After the adapter is notified of a removal, insertion or full data change, a tap can land before the next layout pass. The two positions then differ. An insertion before the row makes the tap open the wrong goods. A removal at the end can push the index out of range and throw. Take three goods and a removal of the last one, leaving a list of size 2. The layout position is still 2, so `get(2)` throws IndexOutOfBoundsException. With the adapter position, the removed row reports NO_POSITION (-1) and the tap is simply ignored.

The position that matches the list the adapter reads is `getAdapterPosition()`. It can return NO_POSITION while the row's data is gone or a full change is pending, so the handler must tolerate a position that does not index the list. I want the lookup in one small private method on the adapter. It returns the goods for a position, or null when the position is negative or past the end. The handler returns early on null. I prefer this to catching the exception, because a stale tap is an expected state and not an error. Clamping the index is also wrong, since it would open some other goods.

The helper also covers a null `goodsList`. The field comment allows that, though with zero rows no click should arrive. Binding stays as it is, because `onBindViewHolder` always receives a valid adapter position from RecyclerView. The comment above the lookup describes the layout position and must be rewritten to explain why the adapter position is used instead.

A test should pin three cases. A tap on a row whose adapter position is NO_POSITION triggers no `ExtraUtils.handleJsAction` call. A tap after an item is inserted above the row sends the id of the goods now at the row's adapter position. An ordinary tap still sends type 1 with the goods id as its value.

@@ -73,6 +73,17 @@
 		return goodsList != null ? goodsList.size() : 0;
 	}
 
+	/**
+	 * Returns the goods at an adapter position, or null when the position is
+	 * RecyclerView.NO_POSITION or no longer inside the list.
+	 */
+	private HomeNormalGoods getGoodsAt(int position) {
+		if (goodsList == null || position < 0 || position >= goodsList.size()) {
+			return null;
+		}
+		return goodsList.get(position);
+	}
+
 	class GoodsViewHolder extends RecyclerView.ViewHolder {
 
 		@Bind(R.id.home_item_goods_set_goods_image)
@@ -94,9 +105,13 @@
 
 		@OnClick(R.id.home_item_goods_set_goods)
 		void onItemClicked() {
-			// getLayoutPosition gives the row's position in the current layout, which is used to
-			// pick the tapped goods from the same list the rows were bound from.
-			HomeNormalGoods goods = goodsList.get(getLayoutPosition());
+			// getAdapterPosition gives the row's position in the adapter's data, which can differ
+			// from its layout position while updates are pending, and is NO_POSITION when the
+			// row's data is gone; such stale taps are ignored.
+			HomeNormalGoods goods = getGoodsAt(getAdapterPosition());
+			if (goods == null) {
+				return;
+			}
 			JavaScriptParams params = new JavaScriptParams();
 			params.setType(1);
 			params.setValue(String.valueOf(goods.getGoods_id()));
